The charge top-up screen checks the mobile number in two places and the card number in two places. Each copy sets the same errors in the same way, and the card-number and amount clean-up is also written out twice. Today the copies agree. But a change to a rule in one place, such as a new mobile prefix or card length, would leave the other place behind. The dynamic-pass request and the payment would then accept different input. Each rule and each clean-up should be written once and shared, with every error, check order and sent value unchanged.

The screen has two flows that validate the same fields. The dynamic-pass button's click handler checks the card and then calls requestDynamicPass. That method checks the mobile number and sends the request. The pay button's click handler checks the mobile number and the card again, then CVV2, expiry and PIN. The mobile check is written twice, once in requestDynamicPass and once in the pay handler. Each copy has two branches: length below 11, and a value that does not start with "09". Both branches set the same R.string.error_mobile_num error and return. The card check is also written twice, in the dynamic-pass handler and in the pay handler. An empty value gets error_empty, and a displayed length other than 19 gets error_invalid_card_number.

Besides the checks, the values that go to the server are cleaned the same way in two places. `cardInput.getValue().replaceAll(" ", "")` removes the display spaces from the card number. `((String) amountSpinner.getSelectedItem()).replaceAll(",", "")` removes the thousands separators from the amount. requestDynamicPass does both inline, and the background payment task does both again when it builds the CardServiceChargeTopupBean. The one-time password is tied to the card and amount, so the OTP request and the payment have to send these two values in exactly the same form. Nothing in the code enforces that today. The copies simply happen to match.

I plan to move each rule into one private helper in the fragment. isMobileValid(String) takes the mobile text, marks the field and returns false on failure. isCardValid() reads cardInput, sets the right error and returns false on failure. getCardNumber() and getSelectedAmount() return the cleaned values. Each call site then becomes a short `if (!…) return;` or a single call. The check order in the pay handler stays visible at the call site: mobile, card, then the inline CVV2, expiry and PIN checks. That matters because its comment promises that order and a single error per click.

I also considered one method that validates everything for the pay button. I reject it. The two flows need different subsets. The dynamic-pass handler checks only the card and leaves the mobile check to requestDynamicPass. requestDynamicPass also runs on its own from onActivityResult for request code 100, so it has to keep its own mobile check. Per-field helpers fit both flows without flags or parameters that select which checks to run. The CVV2, expiry and PIN checks are used only once, so I leave them inline. Moving them would add indirection without removing any duplication.

Inside isMobileValid I merge the two branches into one condition, `mobile.length() < 11 || !mobile.startsWith("09")`. Both branches set the same error string and stop, so the merged form behaves the same. isCardValid keeps its two separate outcomes because they set different messages. The empty check comes first, so an empty field still shows error_empty rather than the invalid-number message. The helper reads cardInput.getValue() each time it is called, just as the inline code did, so it sees the field's current contents.

Here are some concrete values. A mobile of "0912345678" (10 characters) fails the length test and marks the field, both now and after the change. "09123456789" passes both tests and goes on to the card check. "98912345678" is 11 characters but does not start with "09", so it gets the same error either way. A card displayed as "6037 9912 3456 7890" is 19 characters and passes. getCardNumber() then gives "6037991234567890", the same string the inline replaceAll produced. A card displayed as "6037 9912 3456" is 14 characters and gets error_invalid_card_number in both versions. With "50,000" selected, getSelectedAmount() returns "50000" for both the OTP request and the bean.

Some comments have to follow the code. The dynamic-pass handler's comment explains that the length of 19 is checked on the displayed value, which still has its spaces. That explanation belongs with the rule now, so I move it into a short comment on isCardValid. At the call site I keep the note that the card spaces are removed before sending and the note that the mobile number is checked later inside requestDynamicPass, which stays true. The Javadoc on requestDynamicPass still holds: it stops at the first bad mobile number and marks the field, the card loses its spaces and the amount its commas. The pay handler's comment on check order also stays accurate.

Nothing outside the fragment changes. The class is still public, final and built with its no-argument constructor. CardServicesFragment refers to it only as `CardServiceChargeTopupFragment.class`, so the new private helpers cannot affect it. The bean receives the same arguments in the same positions. saveCardFavorite still gets the space-free number that the bean used, because the task captures it once in `number` before the try block.

One subtle point: the background task now calls getSelectedAmount() and getCardNumber() from the task thread. The inline expressions read the same widgets on that thread already, so thread behaviour does not change. The helpers are only a new name for the same reads. I keep `final String number` in the task so that the bean and the favorite lookup share one value, as they do today.

A test should pin down the error each field shows for the boundary inputs. For the mobile field that means a 10-character value, an 11-character value without "09", and a valid one. For the card field it means an empty value, an 18- or 20-character display value, and a 19-character one. Both buttons should be driven so that they report the same results. It should also check that the OTP request and the payment bean receive the same cleaned card number and amount for a given input, such as "10,000" becoming "10000".

@@ -63,6 +63,37 @@
     private String[] operatorPrefixes = new String[]{"0932", "0931", "0934", "092"};
     private SinaButtonDynamicPass dynamicPassButton;
 
+    // Marks the mobile field unless the number has at least 11 characters and starts with "09".
+    private boolean isMobileValid(String mobile) {
+        if (mobile.length() < 11 || !mobile.startsWith("09")) {
+            mobileInput.setError(getString(R.string.error_mobile_num));
+            return false;
+        }
+        return true;
+    }
+
+    // The length of 19 is checked on the displayed value, which still has its spaces. For
+    // instance, 16 digits in four groups of four with three spaces make 19 characters.
+    private boolean isCardValid() {
+        if (cardInput.getValue().length() <= 0) {
+            cardInput.setError(getString(R.string.error_empty));
+            return false;
+        }
+        if (cardInput.getValue().length() != 19) {
+            cardInput.setError(getString(R.string.error_invalid_card_number));
+            return false;
+        }
+        return true;
+    }
+
+    private String getCardNumber() {
+        return cardInput.getValue().replaceAll(" ", "");
+    }
+
+    private String getSelectedAmount() {
+        return ((String) amountSpinner.getSelectedItem()).replaceAll(",", "");
+    }
+
     /**
      * Stops at the first bad mobile number and marks the field. Because onCreateView caps the
      * mobile input at 11 characters, the length test in practice requires exactly 11 digits
@@ -73,15 +104,10 @@
     private void requestDynamicPass(){
         final String mobile = mobileInput.getText();
 
-        if (mobile.length() < 11){
-            mobileInput.setError(getString(R.string.error_mobile_num));
+        if (!isMobileValid(mobile)) {
             return;
-
-        }else if(!mobile.startsWith("09")) {
-            mobileInput.setError(getString(R.string.error_mobile_num));
-            return;
-        }
-        dynamicPassButton.requestDynamicPass(cardInput.getValue().replaceAll(" ", ""), ((String) amountSpinner.getSelectedItem()).replaceAll(",", ""), DynamicPassType.PAYMENT.toString(), OTPParameterType.MOBILE.name(),mobile, new DynamicPassCallback() {
+        }
+        dynamicPassButton.requestDynamicPass(getCardNumber(), getSelectedAmount(), DynamicPassType.PAYMENT.toString(), OTPParameterType.MOBILE.name(),mobile, new DynamicPassCallback() {
             @Override
             public void onSuccess() {
                 AppUtils.showTitledMessage(getActivity(), getString(R.string.success), getString(R.string.success_get_otp), 1);
@@ -293,16 +319,9 @@
                 if (!dynamicPassButton.isEnabled()) {
                     return;
                 }
-                // The length of 19 is checked on the displayed value, which still has its spaces.
-                // For instance, 16 digits in four groups of four with three spaces make 19
-                // characters, and the spaces are removed before sending. The mobile number is
-                // checked later, inside requestDynamicPass.
-                if (cardInput.getValue().length() <= 0) {
-                    cardInput.setError(getString(R.string.error_empty));
-                    return;
-
-                } else if (cardInput.getValue().length() != 19) {
-                    cardInput.setError(getString(R.string.error_invalid_card_number));
+                // The card spaces are removed before sending. The mobile number is checked
+                // later, inside requestDynamicPass.
+                if (!isCardValid()) {
                     return;
                 }
 
@@ -322,21 +341,11 @@
                 // at the first failure, so only one field shows an error per click.
                 final String mobile = mobileInput.getText();
 
-                if (mobile.length() < 11){
-                    mobileInput.setError(getString(R.string.error_mobile_num));
-                    return;
-
-                }else if(!mobile.startsWith("09")) {
-                    mobileInput.setError(getString(R.string.error_mobile_num));
-                    return;
-                }
-
-                if (cardInput.getValue().length() <= 0) {
-                    cardInput.setError(getString(R.string.error_empty));
-                    return;
-
-                } else if (cardInput.getValue().length() != 19) {
-                    cardInput.setError(getString(R.string.error_invalid_card_number));
+                if (!isMobileValid(mobile)) {
+                    return;
+                }
+
+                if (!isCardValid()) {
                     return;
                 }
 
@@ -404,14 +413,14 @@
                         Tasks.submitHigh(new PriorityTask() {
                             @Override
                             public void run() {
-                                final String number = cardInput.getValue().replaceAll(" ", "");
+                                final String number = getCardNumber();
                                 try {
 
                                     // The CVV2 and expiry are reduced to digits, and the amount
                                     // loses its commas. The mobile number is read from the
                                     // dialog's "to" text, which holds the value checked when pay
                                     // was clicked, not the field's current contents.
-                                    CardServiceChargeTopupBean bean = new CardServiceChargeTopupBean(number, pinInput.getText(), cvv2Input.getText().replaceAll("[^\\d]", ""), expDateInput.getText().replaceAll("[^\\d]", ""), ((String) amountSpinner.getSelectedItem()).replaceAll(",", ""), toTextView.getText().toString());
+                                    CardServiceChargeTopupBean bean = new CardServiceChargeTopupBean(number, pinInput.getText(), cvv2Input.getText().replaceAll("[^\\d]", ""), expDateInput.getText().replaceAll("[^\\d]", ""), getSelectedAmount(), toTextView.getText().toString());
                                     // If the call throws ConnectionException, the catch block
                                     // shows the error and the card is not saved. The result's
                                     // second element is later cast to a List for the report
